When a native ad fails to load, its row in the icon list stays open at full height with nothing in it, leaving a blank gap between the icons. The row should take up no space after a failed load. This must not count as the user closing the ad: the same item should get another chance at an ad the next time its row is bound.

The failure callback, onNativeAdLoadFailed, only calls its super method, and the comment above it admits the result: the row keeps the height loadAd gave it, with an empty container. An offline user or an unfilled request therefore leaves a hole in the list. The only collapsing code is changeAdState, which sets the height and bottom margin of containerAll and then writes isHide onto the item.

Calling changeAdState(iconPackageInfo, false) from the failure callback would be the shortest route, but it is wrong here. It sets isHide to true, and the file's header says that flag keeps an item collapsed on later loadAd calls. One network hiccup would then silence that item just as a tap on the close button does. I prefer to move the layout half into its own function, setRowExpanded, and leave changeAdState as that call plus the flag write. Its results stay the same for its existing callers, while a failed load can collapse the row and leave isHide alone.

The callback may arrive late, so it needs the same posAd == position check the success path uses; otherwise a failure for an old position could collapse a row now bound to something else. Two requests for one position may also overlap if the holder is bound twice. If the first succeeds and the second fails, collapsing would hide a good ad, so I also require adContainer to have no children. In the opposite order, the failure collapses the row and the later success would attach its ad at zero height, so the success path has to reopen the row. It should do so only when isHide is false, because the user may have closed the item in the meantime.

Take a holder with posAd 6, an empty container and an item whose isHide is false. Today a failure for position 6 leaves the height at ITEM_HEIGHT and the margin at BOTTOM. With the new behaviour both become 0 and isHide remains false, so the next bind should expand the row and ask again. If the holder has moved on to position 9 when the failure for 6 arrives, nothing changes in either version. The cost is that a retried row opens briefly before collapsing if the load fails again; I accept that, since the alternative is giving up on the item for good.

A test should pin down that a matching failure gives zero height and margin with isHide still false, that a failure for another position or with an ad already attached leaves the layout alone, and that a success after a failure restores the height unless the item is hidden. It should also check that changeAdState still writes the flag both ways. The header comment ties every collapsed row to isHide, which stops being true, so it needs rewording along with the comment on the failure callback.

@@ -4,8 +4,9 @@
  * position and spacing from MIAdAttrManager. Each IconAdViewHolder keeps a reference to that
  * helper. On bind, the holder's loadAd decides whether the row is shown, then either attaches a
  * cached ad view for that position or requests one and attaches it in the load callback. The
- * isHide flag on IconPackageInfo is shared state: once a row is collapsed, later loadAd calls for
- * that item keep it collapsed.
+ * isHide flag on IconPackageInfo is shared state: once it is set, later loadAd calls for that item
+ * keep the row collapsed. A failed load collapses the row without setting it, so the next bind
+ * tries again.
  */
 package com.jaltatia.themeiconchanger.main
 
@@ -89,12 +90,18 @@
         // makes loadAd keep the row hidden on later binds. For example, tapping the ad's close
         // button calls this with false: the height becomes 0 and isHide becomes true.
         internal fun changeAdState(iconPackageInfo: IconPackageInfo, isShow: Boolean) {
+            setRowExpanded(isShow)
+
+            iconPackageInfo.isHide = !isShow
+        }
+
+        // Changes only the layout of the row and leaves isHide alone, so a row collapsed this way
+        // is expanded again on its next bind.
+        private fun setRowExpanded(isExpanded: Boolean) {
             val layoutParams = containerAll.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = if (isShow) ITEM_HEIGHT else 0
-            layoutParams.bottomMargin = if (isShow) BOTTOM else 0
+            layoutParams.height = if (isExpanded) ITEM_HEIGHT else 0
+            layoutParams.bottomMargin = if (isExpanded) BOTTOM else 0
             containerAll.layoutParams = layoutParams
-
-            iconPackageInfo.isHide = !isShow
         }
 
         private fun loadNativeAd(position: Int, iconPackageInfo: IconPackageInfo) {
@@ -128,6 +135,9 @@
                         // posAd guards against a holder that was rebound to a different position,
                         // or that loadAd reset to -1, while the request was pending.
                         if (adView != null && posAd == position) {
+                            // An earlier failed request for this position may have collapsed the
+                            // row; reopen it unless the user closed the ad.
+                            setRowExpanded(!iconPackageInfo.isHide)
                             if (adView.parent != null) {
                                 (adView.parent as ViewGroup).removeView(adView)
                             }
@@ -143,10 +153,13 @@
 
                     }
 
-                    // On failure, the row keeps the height set by loadAd, with an empty container
-                    // and no bottom padding.
+                    // On failure, the empty row is collapsed but not marked as hidden. A holder
+                    // that moved to another position, or already shows an ad, is left alone.
                     override fun onNativeAdLoadFailed(position: Int, maxError: MaxError) {
                         super.onNativeAdLoadFailed(position, maxError)
+                        if (posAd == position && adContainer.childCount == 0) {
+                            setRowExpanded(false)
+                        }
                     }
                 })
             }
